When the carrier odds string cannot be formatted with a tip's boost value, the exception does not say which tip, value or string text was involved. Record those details in the device log so a bad string can be traced. The failure itself must still propagate unchanged.

The bind code passes item.oddsBoostPercent, a Float, as the format argument for R.string.format_carrier_odds_increased. The comment above the call already warns that the placeholder must accept a floating-point value, or formatting throws. When that happens, the exception comes from the platform's formatter, which knows the conversion it rejected but not the list item or the string resource. The string is probably translated, so one broken language can fail while the others work, and a bare stack trace does not show the text that caused it.

I want to catch IllegalFormatException around this one getString call, log the context with Log.e, and rethrow the same exception. That type covers a mismatched conversion, an unknown conversion and a missing argument, whereas a missing resource raises a different exception that already identifies itself by ID. Showing a fallback text instead would hide a broken string and change what users see, so I leave the failure as it is. The log carries the boost value, the position, the resource entry name of item.nameResId and the raw pattern. The entry name reads the same in every language, which makes it easier to search for than the displayed name. The pattern comes from getString without format arguments, which does no formatting and so cannot fail in the same way.

Take a boost of 12.5 at position 2. With the pattern "%.1f%%" and an English locale, the text is "12.5%" both now and afterwards, and nothing is logged. With the pattern "%d", the present call throws IllegalFormatConversionException with the message "d != java.lang.Float". Afterwards the same exception still leaves the bind, but an error entry precedes it that names the tip, 12.5, position 2 and "%d".

The lookup of the entry name needs a valid nameResId. The same ID is probably already used to set the tip's name, but that is worth checking, because a failure there would mask the formatting error. A test should pin down that a bad pattern logs once and rethrows the same exception instance, and that a good pattern logs nothing.

@@ -7,6 +7,7 @@
 package galdenia.mtel.loyalty.fragment.carrier.guide
 
 import adapters.LayoutUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,7 @@
 import app.databinding.CarrierGuideTipBinding
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.widgets.CornerImageView
+import java.util.IllegalFormatException
 
 class CarrierGuideTipAdapter(
     diffCallback: DiffUtil.ItemCallback<CarrierGuideResultItem>
@@ -32,10 +34,23 @@
             // The Float is the format argument for format_carrier_odds_increased, so that string's
             // placeholder must accept a floating-point value, or formatting throws.
             oddsText.text =
-                root.context.getString(
-                    R.string.format_carrier_odds_increased,
-                    item.oddsBoostPercent
-                )
+                try {
+                    root.context.getString(
+                        R.string.format_carrier_odds_increased,
+                        item.oddsBoostPercent
+                    )
+                } catch (e: IllegalFormatException) {
+                    // The exception names neither the tip nor the string text, so log both.
+                    val tipName = root.resources.getResourceEntryName(item.nameResId)
+                    val pattern = root.context.getString(R.string.format_carrier_odds_increased)
+                    Log.e(
+                        "CarrierGuideTipAdapter",
+                        "Cannot format odds boost ${item.oddsBoostPercent} of $tipName " +
+                            "at position $position with \"$pattern\"",
+                        e
+                    )
+                    throw e
+                }
         }
     }
 
